The chapter pairing test and the fresh-list test both pass when the chapter catalogue comes back empty, because neither requires any entries. An empty catalogue should make them fail with a message that says so. Otherwise lost content goes unnoticed behind green tests.

The pairing test compares the chapter count with the size of subExercices and then walks the chapter indices. Nothing there asks for a chapter to exist. If both lists are empty, the comparison is 0 against 0, the loop body never runs, and the test is green although no solution name was looked at. The fresh-list test has the same hole: it records the size, clears the list and expects the recorded size back. With a size of 0 there is nothing to clear, and 0 comes back whatever the getter does with its storage.

I want each test to state its own precondition, so both get a non-empty check before the part that depends on it. A fixed chapter count would be stricter, but these lines give no number to rest one on, and a guessed constant would be a new fault. The pairing check goes ahead of the size comparison, so an empty catalogue is reported as empty and not as a mismatch. In the loop the message carries the name of the getter, because one assertion serves several of them. JUnit's assertTrue does the job and only needs its import.

The order inside the loop matters too. At present the list is cleared before identity is compared, so a getter that handed out one shared list would fail, but only after its contents were gone. The pairing test, if it ran later in the same JVM, could then report an empty chapter list that was really emptied by its neighbour. Comparing identity first keeps the new message trustworthy. The comparison is just as strict there, since clearing a list does not change which object it is.

Take getExercices returning no entries and subExercices being empty: today both tests pass, and with the checks both fail on the non-empty assertion. With three chapters and three matching solutions, the pairing test still goes on to the size comparison and the loop, and the fresh-list test still expects 3 after the clear. If only the chapter list is empty, the pairing test already fails on sizes, but it will now name the cause. The catalogues themselves need no change, provided every getter in the loop has entries today, which is probably so.

@@ -10,6 +10,7 @@
 import com.teltarel.biology12.data.OthersDataSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DataTest {
@@ -17,6 +18,9 @@
     @Test
     fun chapterIPairsWithTheChapterIPlusOneSolution() {
         val chapters = DataSource.getExercices()
+        // Two empty lists have equal sizes and leave the loop below nothing to check, so an empty
+        // catalogue has to fail here.
+        assertTrue("The chapter list is empty", chapters.isNotEmpty())
         assertEquals(chapters.size, DataSource.subExercices.size)
         // single() fails unless each chapter has exactly one sub-entry; for i = 0 the test expects
         // CH-1 and 12-Biology-NcertSolutions-Chapter-1.pdf.
@@ -68,10 +72,15 @@
         calls.forEach { get ->
             val first = get()
             val size = first.size
+            // An empty list has nothing to clear: its size of 0 would come back whatever the
+            // getter does, so the check below would prove nothing.
+            assertTrue("${get.name} returned an empty list", first.isNotEmpty())
+            // Compared before clear(), so that a getter sharing one list fails here without
+            // emptying the catalogue for the other tests.
+            assertNotSame(first, get())
             // Clearing the first result and then getting the original size back proves that a
             // caller's change to a returned list never reaches later calls.
             first.clear()
-            assertNotSame(first, get())
             assertEquals(size, get().size)
         }
     }
